When nothing is selected and the cursor sits between the two halves of a surrogate pair, deleting code points on only one side removes one half and leaves the other behind as a lone surrogate, so the text is no longer well formed. A deletion that takes one half of such a pair should take the other too. Every other deletion should behave as it does today.

The command promises to delete code points, and its header says a high-low surrogate pair counts as one. The end of apply, however, trusts the two measured lengths completely: it deletes from selectionEnd to deleteAfter + selectionEnd, then from selectionStart - deleteBefore to selectionStart. Each length describes one side only. If the cursor stands inside a pair, the high half belongs to the before side and the low half to the after side, and nothing at this point notices that the two are one character. A request for just one side therefore cuts the pair in two.

Take a text of three units, the letter a followed by a high and a low surrogate, with the cursor at 2, one code point requested before and none after. The unit before the cursor is a high surrogate, which does not complete a pair on that side, so deleteBefore should come out as 1 and deleteAfter as 0. Today the calls are delete(2, 2) and delete(1, 2), which leaves a and a stray low surrogate. With the correction deleteAfter becomes 1, the calls are delete(2, 3) and delete(1, 2), and only a remains. The mirrored request, none before and one after, leaves a and a stray high surrogate today; there deleteBefore becomes 1 and the result is again just a.

I want to settle this once both lengths are known, not inside either measurement, because whether a half is orphaned depends on both sides together. If both lengths are already positive, the two halves go anyway and nothing needs adjusting. If both are zero, nothing is requested and the pair must stay whole. Only the mixed case needs one extra unit on the empty side. Moving the cursor to a pair boundary before measuring would be the other option, but it would change how many code points are taken when both counts are positive, which is more than this problem calls for.

The correction has to be limited to a collapsed selection. With a real selection, the missing half of a pair split at an edge lies within the selected text, and this command deletes around the selection, never in it, so that case keeps its present result. The pair check also needs bounds: a cursor at 0 or at the end of the text has no unit on one side and must not be read past. The order of the two deletes can stay, since the after range still starts at selectionEnd. The header comment should mention the new rule, because a count on one side can now remove a unit on the other.

Tests should pin down both one-sided requests with the cursor inside a pair, both counts set to 1 there, and both set to 0 leaving the text alone. A cursor at either end of the text, and a non-empty selection starting inside a pair, are worth covering too, to show that the adjustment stays out of those cases.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes a given number of code points before the selection start and after the
  * selection end, counting a high-low surrogate pair as one and clamping at both ends of the text.
+ * When nothing is selected and the cursor sits inside a surrogate pair, deleting one half of that
+ * pair deletes the other half too, even if the count for the other side is zero.
  * The constructor rejects negative counts. apply measures both ranges in UTF-16 units before
  * deleting anything, and equals and hashCode compare just the two counts.
  */
@@ -65,11 +67,33 @@
             }
         }
         int selectionEnd = buffer.selectionEnd;
+        // A cursor inside a surrogate pair has the high half before it and the low half after it.
+        // If only one side is being deleted, the other half is taken along so that no lone
+        // surrogate stays in the text. With a non-empty selection the other half is selected text,
+        // which this command never deletes.
+        if (buffer.selectionStart == selectionEnd && isInsideSurrogatePair(buffer, selectionEnd)) {
+            if (deleteBefore > 0 && deleteAfter == 0) {
+                deleteAfter = 1;
+            } else if (deleteAfter > 0 && deleteBefore == 0) {
+                deleteBefore = 1;
+            }
+        }
         // The range after the selection is removed first; it lies at or past selectionEnd, so the
         // units before selectionStart that the second delete removes keep their positions.
         buffer.delete(selectionEnd, deleteAfter + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - deleteBefore, selectionStart);
+    }
+
+    // True if the units on either side of the given offset are the two halves of one pair. Neither
+    // end of the text can be inside a pair.
+    private static boolean isInsideSurrogatePair(TextEditBuffer buffer, int offset) {
+        if (offset <= 0 || offset >= buffer.text.length()) {
+            return false;
+        }
+        char high = buffer.charAt(offset - 1);
+        char low = buffer.charAt(offset);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
     }
 
     @Override
